Shared news links do not reliably carry the "opened from app share" marker in a form the server can read. A link with an anchor gets the marker glued after the `#`, so it never reaches the server. A link that already has the same parameter with another value ends up with two conflicting values. A link where the marker text merely appears inside another parameter is left without it.

Every shared link should end up with exactly one such parameter, set to 0, inside the real query string. Any anchor and the other parameters should be kept as they are.

The dialog builds every outgoing link through addSharePara. The WeChat and Moments branches pass the entity's news URL into it. The fallback branch passes the share URL and appends the result after the hint string. So whatever addSharePara produces is exactly what recipients open and what the server sees. That makes it the single place to get right.

Today the method appends the input to a StringBuffer. It checks `url.contains(SHAREFROMAPP)`, where SHAREFROMAPP is "isApp=0". If the text is absent, it picks a separator from `url.indexOf("?")>0` and appends "&isApp=0" or "?isApp=0" to the very end of the string. It treats the URL as flat text, and that causes several real defects.

The first defect is fragments. A news page linked with an anchor, such as "detail.html#comments", has no "?" before the "#". The method appends "?isApp=0" at the end and produces "detail.html#comments?isApp=0". Everything after "#" is the fragment, which browsers never send. So the server receives a request without the marker, and the parameter is simply lost.

The second defect is the substring test. The check asks whether the characters "isApp=0" occur anywhere in the URL, not whether a parameter named isApp exists. "list?id=5&isApp=1" does not contain the text, so the method returns "list?id=5&isApp=1&isApp=0". The link now carries two values for the same name, and which one a server honours depends on its framework. The opposite case is also wrong. "list?notisApp=0" or "list?isApp=01" do contain the text, so no marker is added, although no isApp parameter with value 0 exists.

The third defect is the separator choice. A "?" at index 0 is deliberately treated as no query string, so "?x=1" becomes "?x=1?isApp=0", with a second question mark inside the query. A URL ending in "?" or "&" gets a dangling separator in front of the marker. Those cases are cosmetic next to the first two, but they come from the same cause: the URL is never split into its parts.

The fix is to parse just enough of the URL to know where the query string lives. I first set aside the fragment, which is everything from the first "#", so it can be put back unchanged at the very end. Then I split the rest at the first "?" into a base and a query. A "?" at index 0 now simply means an empty base with a real query. The rebuilt link is base, "?", the merged query, then the fragment. Only the query ever changes. The path and the anchor come back byte for byte.

Merging the query is a walk over its "&"-separated pairs. A pair counts as the marker when the part before its first "=" is exactly "isApp", or the whole pair is, for a bare "isApp". The first such pair is replaced in place by "isApp=0", so the parameter order the site uses is preserved. Any later pairs with that name are dropped, so exactly one value remains. Other pairs are copied as they are. If no pair had the name, "isApp=0" goes at the end, which is where the present code puts it too. Empty pairs, from "a?" or "b=1&&c=2", are skipped, so no dangling separators appear. That is the one normalisation beyond the marker itself, and it does not change what any parameter means.

I keep SHAREFROMAPP as the full "isApp=0" pair, since that is what gets written. I add the name on its own so the matching compares names rather than text. The field comment says presence is checked so the pair is added at most once. That is no longer how it works, so the comment has to describe name matching and replacement instead. The class header promises that every link "carries the isApp=0 marker". It should now say the link carries exactly one such parameter, ahead of any fragment.

I considered a URI parser instead of string splitting. Such a parser can re-encode or reject the loosely formed links that content systems tend to emit. The dialog would then throw or alter characters in URLs the current code passes through untouched. Splitting on the first "#" and first "?" matches how browsers read these parts and leaves every other character alone, which suits a method whose only job is one parameter. I also keep StringBuffer, as the rest of the class does.

I also considered keeping a text test on the whole URL and only moving the insertion point before the fragment. That would still double the parameter for "isApp=1", and would still skip "notisApp=0". The name-based walk is the only approach among these that fixes all the cases described.

Here are some concrete values under the new lines. "detail.html#comments" gives "detail.html?isApp=0#comments". "list?id=5&isApp=1" gives "list?id=5&isApp=0". "list?notisApp=0" gives "list?notisApp=0&isApp=0". "?x=1" gives "?x=1&isApp=0". "a?" gives "a?isApp=0". A plain link with no query and no fragment, "detail.html", still gives "detail.html?isApp=0". A link with an ordinary query, "list?id=5", still gives "list?id=5&isApp=0". Both are what the present code returns, so the common case is unchanged. A link that already ends in "&isApp=0" also comes back unchanged.

Some edge cases need a decision. Several "#" characters are fine, since everything after the first one belongs to the fragment and is kept whole. A "?" inside the fragment is ignored for the same reason, because the fragment is cut off before the query search. Parameter names are compared case-sensitively, as the server's own parameter names are, so "isapp=1" is left alone. That is a separate parameter as far as the server is concerned. The method still assumes a non-null URL, as it does today. Guarding that is a separate concern, and I am not changing it here.

A unit test should cover the examples above directly. It should include the fragment case, the conflicting-value case, the false substring match, duplicate isApp pairs collapsing to the first position, the leading "?" case and the trailing "?" and "&" cases. It should also include an unchanged plain link, so the common path is proven identical to today's output. Because the method is private, the test would probably go through the dialog, or the method would need package visibility. That is a choice for whoever writes the test.

Callers are unaffected at the API level. The news detail screen constructs the dialog, adds platforms and shows it exactly as before. The dialog still reports as showing. Only the text of the posted link changes, and only for the malformed or conflicting cases described here.

@@ -4,7 +4,8 @@
  * service through PhoneUtils, so callers can add platforms with addSharePlatform before or after
  * the dialog is shown. On a tap, WeChat and Moments get a title, summary, image and link built
  * from the entity, while other platforms get a hint string followed by the share link. Every link
- * passes through addSharePara, so it carries the isApp=0 marker.
+ * passes through addSharePara, so its query string carries exactly one isApp parameter, set to 0,
+ * placed before any #fragment so that it actually reaches the server.
  */
 package com.neusoft.app.beijingevening.phone.view;
 
@@ -43,10 +44,15 @@
     private UMSocialService shareService = null;
     private NewsEntity mNewsEntity = null;
     /**
-     * Query parameter appended to shared links; its presence is checked so it is added at most
-     * once.
+     * Name of the query parameter that marks a link as shared from the app. Existing parameters
+     * are matched by this exact name, not by a text search over the whole link.
      */
-    private final String SHAREFROMAPP = "isApp=0";
+    private final String SHARE_PARA_NAME = "isApp";
+    /**
+     * Query pair written into shared links; it replaces any existing parameter with the same
+     * name, so a link never carries two values for it.
+     */
+    private final String SHAREFROMAPP = SHARE_PARA_NAME + "=0";
 	
 	public ShareDialog(Context context,NewsEntity newsEntity) {
 		super(context);
@@ -110,19 +116,71 @@
 	}
 	
 	private String addSharePara(String url) {
+		// The fragment is never sent to the server, so it is set aside and put back after the
+		// query string instead of receiving the parameter.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		// Everything after the first ? is the query; a ? at index 0 simply means an empty base.
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(url);
-		if (!url.contains(SHAREFROMAPP)) {
-			// The check is > 0, so a ? at index 0 counts as no query string.
-			if (url.indexOf("?")>0) {
+		stringBuffer.append(base);
+		stringBuffer.append("?");
+		stringBuffer.append(mergeSharePara(query));
+		stringBuffer.append(fragment);
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Returns the query with exactly one share parameter: the first pair with that name is
+	 * replaced in place, later ones are dropped, and if none exists the pair is appended. Other
+	 * pairs keep their order; empty pairs from doubled or trailing separators are skipped.
+	 */
+	private String mergeSharePara(String query) {
+		StringBuffer stringBuffer = new StringBuffer();
+		boolean found = false;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (isSharePara(pair)) {
+				if (found) {
+					continue;
+				}
+				found = true;
+				pair = SHAREFROMAPP;
+			}
+			if (stringBuffer.length() > 0) {
 				stringBuffer.append("&");
-				stringBuffer.append(SHAREFROMAPP);
-			}else {
-				stringBuffer.append("?");
-				stringBuffer.append(SHAREFROMAPP);
-			}
+			}
+			stringBuffer.append(pair);
+		}
+		if (!found) {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("&");
+			}
+			stringBuffer.append(SHAREFROMAPP);
 		}
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Tells whether a single name=value pair (or a bare name) is the share parameter, comparing
+	 * the name exactly so that names merely containing it do not match.
+	 */
+	private boolean isSharePara(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+		return SHARE_PARA_NAME.equals(name);
 	}
 	
 	public void addSharePlatform(SHARE_MEDIA... shareMedias){
